The rewarded video is fragile once it has been used or when the network hiccups. A single failed load, even a passing network error, is reported straight away and nothing is tried again. After a video has been watched and closed, nothing fetches the next one, so a second show has to wait for a whole new load. Rewarded videos should recover from transient network failures on their own, with a bounded number of spaced-out attempts. The next video should be ready after one closes. A video fetched in the background must never start playing by itself, and a failure there should not disturb the caller unless a show is waiting.

Today `load` gets the rewarded video instance for the activity, registers a listener and sends one `AdRequest`. When the request fails, `onRewardedVideoAdFailedToLoad` logs the error code and immediately calls `listener.onLoaded`, so the caller moves on. `onRewardedVideoAdClosed` is empty. Once the user has watched a video and closed it, the instance holds nothing loaded. A later `show` only sets `showWhenLoaded`, and nothing will ever satisfy that flag, because no new request goes out until someone calls `load` again.

Two weaknesses follow from that. First, every failure is final, whatever its cause. A network error, which is often gone a second later, is treated the same as a no-fill or an invalid request. Second, the object is effectively single-use between calls to `load`. For a dictionary app that offers downloads in exchange for a video, a user who wants a second reward is stuck behind a fresh round trip, or behind nothing at all if no caller reloads.

I want retries to be selective. `AdRequest` already exposes the error codes, and only `AdRequest.ERROR_CODE_NETWORK_ERROR` is worth retrying automatically. A no-fill or an invalid request will not change a couple of seconds later, so those keep today's behaviour exactly: one failure, one immediate `onLoaded`. For network errors I keep a counter of failures in a row and a cap of three attempts. The wait grows linearly, a base of 2000 ms times the number of failures so far.

Concretely, with a network error on every attempt, the new code behaves like this. The first failure schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third takes the counter to 3, which is not below the cap, so the counter is reset and `onLoaded` is reported. That is three requests and about six seconds before the caller is told, where the present lines report after the first request. With error code 3, no fill, the counter becomes 1 but the code is not a network error, so `onLoaded` is reported at once, exactly as now.

For scheduling I use a `Handler` on the main looper with a single reusable `Runnable`, rather than a thread or timer. The ad SDK delivers its callbacks on the main thread and `loadAd` is meant to be called there. A fixed runnable also lets `removeCallbacks` cancel exactly what was posted. The request-building lines that sit at the end of `load` move into a private `requestAd`, so that `load`, the retry and the preload after close all send the same request. `requestAd` checks that `rewardedVideoAd` is set, since the retry and preload paths can run without going through `load`'s activity check.

Preloading after close happens in `onRewardedVideoAdClosed`: reset the failure counter and call `requestAd`. The alternative, loading lazily inside `show` when nothing is loaded, would only defer the wait to the moment the user asks. It would also duplicate the pending-show logic that `onRewardedVideoAdLoaded` already owns.

Preloading forces a fix to `showWhenLoaded`. The present `onRewardedVideoAdLoaded` shows the video when the flag is set but never clears it. That was harmless while the only later load came through `load`, which resets the flag. With a preload after every close, a stale `true` would make the next background video pop up on its own right after the previous one closed. So the loaded callback clears the flag before calling `show`, and also resets the failure counter.

A failed preload raises a question about reporting. The caller already got its video and its reward, so an `onLoaded` arriving later out of nowhere could confuse whatever flow it drives. I add a `preloading` field. It is set in the close callback, cleared on a successful load and by `load`. On final failure it suppresses `onLoaded` unless `showWhenLoaded` is set. If the user tapped show while the preload was in flight, the caller does need to hear that nothing is coming. Final failure also clears `showWhenLoaded`. Since the caller has been told to move on, a video that arrives much later must not play uninvited.

`load` now cancels any waiting retry and resets the counter and `preloading`, next to the existing reset of `showWhenLoaded`. An explicit `load` means a fresh attempt, and an older retry firing afterwards would send a duplicate request. The comment above those lines is extended to say so.

Lifecycle needs care because a posted retry outlives the activity's visible state. In `onPause` I remove the posted runnable but leave `retryScheduled` set. In `onResume`, if a retry was waiting, it is posted again after the base delay, instead of firing while the app is in the background. `onDestroy` calls `cancelRetry` and clears both `showWhenLoaded` and `preloading` before destroying the ad, so nothing runs against a destroyed instance. Its comment gains a sentence saying this. A `retryScheduled` boolean is simpler than asking the handler whether something is queued; `Handler` has `hasCallbacks` only on newer API levels.

The header comment describes the class's behaviour and becomes false in two places. Failures are no longer always reported at once, and closing now triggers the next load. I rewrite that part and mention the pause hold-back. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `Activity` and `Log`.

The constructor signature and the public methods are unchanged, so the provider that builds this object with its ad unit string keeps compiling and working. For callers, the visible differences are these. `onLoaded` can arrive up to a few seconds later on network errors. A second request goes out automatically after each close. A failed background preload is silent unless a show is pending. The counter and flags are plain fields touched only on the main thread; `showWhenLoaded` keeps its `volatile` since `show` may be called from elsewhere.

A test should pin down several cases with a fake instance that fails on demand. A network error followed by success calls `show` exactly once when a show was pending, and never calls `onLoaded`. Three network errors in a row produce three requests and exactly one `onLoaded`. A no-fill produces one request and an immediate `onLoaded`. After a shown video closes, one new request goes out, and its success does not call `show`. A failed preload with no pending show does not call `onLoaded`, while one with a pending show does. Finally, `onPause` during a waiting retry sends no request until `onResume`, and `onDestroy` prevents it entirely.

@@ -2,12 +2,17 @@
  * Loads an AdMob rewarded video for a given ad unit id and reports the granted amount to the
  * callback. load registers the listener and sends the request. show plays the video if it is
  * loaded; otherwise it sets a flag so that onRewardedVideoAdLoaded plays the video once loading
- * finishes. A failed load reports onLoaded, and the pause, resume and destroy lifecycle calls are
- * passed to the ad along with the current activity.
+ * finishes. A load that fails with a network error is retried a few times with a growing delay
+ * before onLoaded is reported; other failures report it at once. Once a video is closed the next
+ * one is requested so that a later show can play without waiting. The pause, resume and destroy
+ * lifecycle calls are passed to the ad along with the current activity; pause holds back a
+ * pending retry until resume.
  */
 package fr.torralio.android.dictionnaires.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,34 @@
      */
     private volatile boolean showWhenLoaded = false;
 
+    /**
+     * Number of failures in a row for the current load; reset by load and by a successful load.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True while a retry is waiting to run, including while it is held back by onPause.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * True while the next video is requested in the background after one was closed.
+     */
+    private boolean preloading = false;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
+
     public AdMobRewardedVideo(Activity activity, AdManager.AdPlacement placement, String adUnitId, Callback listener) {
         super(activity, placement, listener);
         this.adUnitId = adUnitId;
@@ -38,13 +71,22 @@
         final Activity activity = getActivity();
         if (activity != null) {
             // The listener and the request are applied to the instance returned for this activity.
-            // Calling load again re-registers the listener and reloads, with no show pending.
+            // Calling load again re-registers the listener and reloads, with no show pending,
+            // no retry waiting and a fresh count of attempts.
             showWhenLoaded = false;
+            cancelRetry();
+            failedAttempts = 0;
+            preloading = false;
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    failedAttempts = 0;
+                    preloading = false;
                     if (showWhenLoaded) {
+                        // Cleared so that the video preloaded after this one closes is not
+                        // played without a new call to show.
+                        showWhenLoaded = false;
                         rewardedVideoAd.show();
                     }
                 }
@@ -59,6 +101,10 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    // The video that was shown is used up; ask for the next one right away.
+                    failedAttempts = 0;
+                    preloading = true;
+                    requestAd();
                 }
 
                 @Override
@@ -77,16 +123,45 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     Log.d("NGHS_DICO", "no rad am " + errorCode);
-                    if (listener != null) {
+                    failedAttempts++;
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // A network error is likely transient: try again later, waiting longer
+                        // after each failure.
+                        scheduleRetry(RETRY_BASE_DELAY_MS * failedAttempts);
+                        return;
+                    }
+                    boolean report = !preloading || showWhenLoaded;
+                    failedAttempts = 0;
+                    preloading = false;
+                    showWhenLoaded = false;
+                    if (listener != null && report) {
                         // Reporting onLoaded on failure lets the caller move on; a successful load
-                        // does not call it.
+                        // does not call it. A failed preload after a close is reported only if a
+                        // show is waiting for it.
                         listener.onLoaded(AdMobRewardedVideo.this);
                     }
                 }
             });
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (rewardedVideoAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             rewardedVideoAd.loadAd(adUnitId, adRequest);
         }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
@@ -106,19 +181,27 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(getActivity());
         }
+        // A waiting retry is held back; retryScheduled stays set so that onResume can run it.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(getActivity());
+        }
+        if (retryScheduled) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         // The field keeps its reference after destroy; a later load asks MobileAds for the
-        // instance again.
+        // instance again. Any waiting retry and pending show are dropped first.
+        cancelRetry();
+        showWhenLoaded = false;
+        preloading = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(getActivity());
         }
